The "more available" answers on the search result data can contradict the lists they describe. A section whose list is missing or empty still reports that there is more to see if its flag arrived as true, so screens that trust the answer can show a heading over nothing or reach for a last row that does not exist. For all nine sections with such a flag, "more" should be reported only when that section actually holds at least one result. Sections with results must answer exactly as they do today, and the stored flags themselves should stay untouched.

Each of the nine sfgd getters hands back its boolean field and looks at nothing else. The field comments gloss these flags as 是否更多, whether there is more, and every flag has a list with the matching name: sfgdsmjjContent goes with smjjContent, sfgdsmspgsContent with smspgsContent, and so on. The two values are separate fields, and nothing in the getters ties them together, so an object can say there is more of a section that has no rows at all.

That matters because callers act on the flag directly. The search adapter sets its header switches for funds, managers, companies, news and audio straight from five of these getters. The other search screen tests isSfgdsmspgsContent() and also sets a tag on an element of getSmspgsContent() at a last position. With a null list that access fails on the null, and with an empty one there is no valid position to ask for. I infer that the flag is what guards that access, and the details of that screen still have to be checked, but a flag that is true for an empty section is a poor guard either way.

Take a result where sfgdsmspgsContent is true and smspgsContent is null. Today isSfgdsmspgsContent() returns true; with the new rule it returns false, because the list has nothing in it. An empty list with a true flag moves from true to false in the same way. Now take smjjContent with two items and sfgdsmjjContent true: the answer is true before and after. With three items and a false flag it is false before and after. The only combination whose answer changes is a true flag over a null or empty list.

I want the rule in this class and not in each screen. The flag and its list live side by side here, and several callers read the flags, so fixing it at the call sites means repeating the same test and hoping the next screen remembers it. One small private static method, hasMore, takes the list and the stored flag and returns true only if the flag is set and the list is non-null and not empty. Its parameter is List<?> because it only asks about emptiness and never touches an element.

Another option is to correct the fields themselves, clearing a flag when its list turns out to be empty. I don't like that, since these objects are probably filled by something that sets fields directly, so there is no single moment at which to do it. Deciding at read time works however the object was populated. It also leaves the stored value as it arrived, which keeps the one-byte form described in the field comment meaningful: the raw flag travels, and the getter on the receiving side applies the same rule to the list that travelled with it. I extend that comment so nobody later takes the field and the getter to be interchangeable.

The rule has to cover all nine getters. Leaving some raw would be worse than the present state, because a caller could not tell which answers account for the list. The main hazard in writing it is a mismatched pair, since names such as smspContent, smspcpContent and smspgsContent differ by a letter or two. I check each call so that the list name is exactly the flag name without its sfgd prefix.

There is one visible consequence for callers: a header driven by a flag no longer appears for a section with no rows. That is the intended difference. Getter names, return types and the list getters stay as they are, so existing calls compile unchanged, and a null list is still returned as null to anyone who asks for it.

A test should pin down, for each of the nine sections, a true flag with a null list, an empty list and a one-item list, expecting false, false and true, plus a false flag with a non-empty list, expecting false. Filling only one section at a time would also catch a getter wired to the wrong list. A parcel round trip of a true flag over an empty list should give false on both sides.

@@ -42,6 +42,10 @@
     private String smgsContentTotalCount;
     /**
      * The sfgd booleans each travel as a single byte, 1 for true and 0 for false.
+     *
+     * These fields hold the flags as they arrived, and the raw values are what gets parceled.
+     * The is... getters answer true only when the list of the same name also has at least one
+     * item, so read a flag through its getter when deciding what to show.
      */
     private boolean sfgdsmjjContent;//是否更多
     private boolean sfgdsmjlContent;//是否更多
@@ -65,7 +69,7 @@
     }
 
     public boolean isSfgdsmspgsContent() {
-        return sfgdsmspgsContent;
+        return hasMore(smspgsContent, sfgdsmspgsContent);
     }
 
     public List<SearchResultItem> getSmspcpContent() {
@@ -73,7 +77,7 @@
     }
 
     public boolean isSfgdsmspcpContent() {
-        return sfgdsmspcpContent;
+        return hasMore(smspcpContent, sfgdsmspcpContent);
     }
 
     public List<SearchResultItem> getSmspjlContent() {
@@ -81,7 +85,7 @@
     }
 
     public boolean isSfgdsmspjlContent() {
-        return sfgdsmspjlContent;
+        return hasMore(smspjlContent, sfgdsmspjlContent);
     }
 
     //产品问答
@@ -174,27 +178,38 @@
         return totalCount;
     }
     public boolean isSfgdsmjjContent() {
-        return sfgdsmjjContent;
+        return hasMore(smjjContent, sfgdsmjjContent);
     }
 
     public boolean isSfgdsmjlContent() {
-        return sfgdsmjlContent;
+        return hasMore(smjlContent, sfgdsmjlContent);
     }
 
     public boolean isSfgdsmgsContent() {
-        return sfgdsmgsContent;
+        return hasMore(smgsContent, sfgdsmgsContent);
     }
 
     public boolean isSfgdsmspContent() {
-        return sfgdsmspContent;
+        return hasMore(smspContent, sfgdsmspContent);
     }
 
     public boolean isSfgdsmzxybContent() {
-        return sfgdsmzxybContent;
+        return hasMore(smzxybContent, sfgdsmzxybContent);
     }
 
     public boolean isSfgdsmypContent() {
-        return sfgdsmypContent;
+        return hasMore(smypContent, sfgdsmypContent);
+    }
+
+    /**
+     * A section can only have more to show if it shows something already, so a flag that is set
+     * over a null or empty list counts as false.
+     *
+     * @param content the section's own list
+     * @param flag    the stored sfgd value of the same section
+     */
+    private static boolean hasMore(List<?> content, boolean flag) {
+        return flag && content != null && !content.isEmpty();
     }
 
     public List<SearchResultItem> getSmypContent() {
